A speed or ping test that is running when the device moves from one network to another just carries on, so its figures mix two networks. Such a test should end early, the way a requested stop ends it. The first network ever reported must not interrupt a test.

Today onNetworkChanged does one thing for a state flagged isNewNetWork: it logs and replaces netInfo. It never looks at currentTestId, so a test in progress is unaffected. That test's request carries the fields of the network known when it started, while its remaining traffic probably goes over the new one. The caller then gets a result that belongs to neither network, with nothing to show it.

I want the running test stopped at that point, and stopTest is the natural route. It sends STOP and posts the completion one second later, and the completion handler clears the id and the callback, so the caller gets the usual ending and the next test can start. Clearing currentTestId directly in onNetworkChanged would be shorter, but the native tool would keep running and the caller would never hear that the test ended. I assign netInfo before stopping, so whatever starts next describes the new network.

The first report needs care. netInfo starts as EMPTY_STATE, so a test can begin before any network is known, and the first flagged state only fills that gap. Suppose currentTestId is 7, netInfo describes one Wi-Fi network and a flagged state for another arrives: at present netInfo is swapped and test 7 runs on; with the change netInfo is swapped and test 7 is stopped. If netInfo is still EMPTY_STATE, test 7 continues in both cases. An unflagged state remains ignored, and with currentTestId at 0 nothing is stopped.

If a caller has already asked for a stop and the network changes within that second, STOP goes out twice and a second completion is posted. Messages are only forwarded when their clientMagic matches currentTestId, so the late one should do nothing. Which thread delivers network reports still has to be checked, since currentTestId is a plain field. Tests should pin down the replaced network with a test running, the first report, an unflagged state, and the idle case where no STOP is sent.

@@ -5,7 +5,8 @@
  * callback. Methods annotated with @Router take Messages carrying results, stage changes, errors
  * and completion, and forward them only when their clientMagic matches currentTestId. The
  * completion handler clears the id and the callback, and stopTest sends STOP and then posts that
- * completion one second later.
+ * completion one second later. When the known network is replaced by a new one while a test is
+ * running, onNetworkChanged stops that test through stopTest.
  */
 package com.obvovik.tools;
 
@@ -49,7 +50,8 @@
     private int currentTestId = 0;
     /**
      * Starts as EMPTY_STATE and is replaced only by onNetworkChanged, so requests carry its fields
-     * until a new network is reported.
+     * until a new network is reported. While it is still EMPTY_STATE, the first report does not
+     * stop a running test.
      */
     private NetworkState netInfo = NetworkState.EMPTY_STATE; // default if empty
     /**
@@ -242,7 +244,16 @@
         // Only states flagged isNewNetWork replace netInfo; all others are ignored.
         if (networkState.isNewNetWork) {
             logger.info("onNetworkChanged");
+            // The first report only fills in EMPTY_STATE; any later one replaces a known network.
+            boolean replacesKnownNetwork = netInfo != NetworkState.EMPTY_STATE;
+            // Updated before stopping, so the next request describes the new network.
             netInfo = networkState;
+            // A running test was requested for the previous network, and its figures would mix
+            // both, so it is ended like any stopped test.
+            if (replacesKnownNetwork && currentTestId != 0) {
+                logger.warning("network changed, stop running test: " + currentTestId);
+                stopTest();
+            }
         }
     }
 
